The start run follows every activity a screen starts as though it were one of the app's own screens. When a screen opens a web page, the dialer, a share sheet or any other implicit intent, or an explicit intent aimed at another package, the run fails with a NullPointerException or a missing class instead of showing the screen the app is on. The run should follow only started activities that open one of the app's own screens, including implicit intents the app handles itself. Anything else should be printed as not followed, and the run should carry on.

The test builds the launcher activity and then loops. Each round it settles the main looper, asks `shadowOf(activity).getNextStartedActivity()` for an intent and, if there is one, builds `Class.forName(next.getComponent().getClassName())` with that intent. This assumes every started intent is explicit and points at a class of the app.

Both halves of that assumption break easily in a real app. An implicit intent such as ACTION_VIEW with an http URI, ACTION_DIAL, or a chooser for ACTION_SEND has no component, so `next.getComponent()` is null and the run stops with a NullPointerException. It never prints the screen it has reached or saves the screenshot. An explicit intent aimed at another package, such as a maps or settings activity, has a component, but its class is not on the test's classpath. `Class.forName` then throws ClassNotFoundException. Even if the class were found, building another app's activity here would be meaningless. In both cases the screen the user would still see under the outgoing app is the current one, and that is what the harness should report.

The opposite case exists too. The app may start one of its own screens implicitly, through an action declared in its manifest. Today that also ends in the NullPointerException, although the app would open its own screen. So the fix must resolve implicit intents, and it must not simply drop them.

I want one small helper that takes a started intent and answers with the app component it opens, or null. If the intent has a component, I use it as it stands. If not, I resolve a copy of the intent with `setPackage` set to the application's package through the package manager's `resolveActivity(intent, 0)`. I take `activityInfo.packageName` and `activityInfo.name` from the ResolveInfo. Restricting the copy to the app's package keeps resolution from landing on some other installed handler or a resolver activity. It also leaves the caller's intent untouched. After that, whatever the source of the component, its package must equal `RuntimeEnvironment.getApplication().getPackageName()`, or the helper answers null. An intent built as `new Intent(context, SomeActivity.class)` gets the context's package name as its component package, so the app's own explicit intents still pass this check unchanged.

I considered catching ClassNotFoundException around the build instead. That would hide a real fault: an in-app explicit intent naming a class that does not exist is an app bug, and the run should still fail loudly there. Deciding by package and by resolution keeps that failure and only stops following intents that genuinely leave the app. I also considered passing the original intent to `buildActivity` for implicit cases. The activity the system starts gets an intent with its component filled in, so I build with a copy that carries the resolved component. That way the existing build line, which reads `next.getComponent().getClassName()`, keeps working for both kinds.

In the loop, each round pops started intents until it finds one the helper accepts or the list is empty. Every rejected one is printed as "-> not followed: " followed by the intent, so the output shows where the app tried to leave. The round still follows at most one intent, as today. If the newest recorded intent is, say, a browser link and the next is an in-app screen, the link is printed and the screen is followed in the same round. If nothing in the app was started, the loop ends and the current activity is printed and drawn as before. The loop variable moves into the loop body because it is now assigned inside an inner loop. The comment above the loop and the class comment need a sentence each about intents that are not followed, since both would otherwise overstate what is followed.

Here is an example. The launcher activity's `onCreate` calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://…")))`. Today the first round pops that intent and `getComponent()` returns null, so the test dies before the "== " line. With the new lines, the restricted copy does not resolve to any activity in the app's package and the helper returns null. The run prints "-> not followed: Intent { act=android.intent.action.VIEW dat=http://… }" and finds no further intent. It then prints the launcher's texts and writes target/screen.png. In a second example, a splash screen starts `new Intent("com.example.LOGIN")` and the app's manifest gives a login activity a filter for that action. Today this is again a NullPointerException. Afterwards the restricted resolution yields the login activity, and the run builds it with the component filled in and goes on following from there.

Edge cases come next. Resolution happens against Robolectric's view of the manifest, so an implicit in-app intent is only followed if the manifest declares a matching filter, which mirrors the device. A `ResolveInfo` without `activityInfo` counts as not resolved. Explicit intents whose package matches but whose class is missing still throw from `Class.forName`, as they should. An intent may also be a chooser wrapping an in-app target. Its action is ACTION_CHOOSER and nothing in the app declares it, so it is printed and not followed. That is acceptable, since on a device the chooser itself would be on top.

The change needs imports of ComponentName and ResolveInfo. Both come from the platform the file already uses, and nothing outside the file calls into this test.

A sharper test of this would drive a small activity that starts an external ACTION_VIEW intent and check that the run prints that activity's screen. It would also need an activity that starts an in-app implicit intent, to check that the run ends on the target screen. Both expectations follow from the helper's two branches.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +28,8 @@
 
 /**
  * The start (README): the shop server stand-in on 127.0.0.1 and the app from its launcher activity, following the
- * screens it opens; prints the texts on screen and saves target/screen.png.
+ * screens of the app it opens (started activities that leave the app are printed, not followed); prints the texts on
+ * screen and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,25 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Each screen is given time to settle before checking what it started. The previous
-        // activity is not destroyed when the next one is built.
-        for (Intent next; ; ) {
+        // Each screen is given time to settle before checking what it started. Only an intent that
+        // opens an activity of the app itself is followed, an implicit one after resolving it within
+        // the app; intents that leave the app are printed and skipped. The previous activity is not
+        // destroyed when the next one is built.
+        for (; ; ) {
             settle();
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = null;
+            while (next == null) {
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    break;
+                }
+                ComponentName component = inApp(started);
+                if (component == null) {
+                    System.out.println("-> not followed: " + started);
+                } else {
+                    next = new Intent(started).setComponent(component);
+                }
+            }
             if (next == null) {
                 break;
             }
@@ -80,6 +97,24 @@
         }
     }
 
+    /**
+     * The activity of the app that the started intent opens, or null when it opens none: an explicit intent aimed at
+     * another package, or an implicit one that no activity of the app takes.
+     */
+    private static ComponentName inApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(pkg), 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return pkg.equals(component.getPackageName()) ? component : null;
+    }
+
     private static void print(View view) {
         // Views that are not visible are skipped together with their whole subtree. Empty texts
         // are not printed.
